A time-stamp token states a time, an accuracy and an ordering flag, but TSTInfo only hands these out one by one. Every caller has to add up seconds, millis and micros itself, and can easily treat the stated time as exact. We want TSTInfo to answer the questions people really ask: what are the earliest and latest moments the token can have been made, does it surely fall inside or outside a given period, and was it surely made before another token? A missing accuracy must never count as zero. Existing getters must keep their results.

What the class offers about time today is three separate facts. getGenTime gives a Date, getAccuracy gives an int array of seconds, millis and micros or null, and getOrdering gives a boolean. Nothing joins them. The stated time is only the middle of a range, and the width of that range sits in a different getter in a different unit, so a caller who wants to know whether a token is older than something has to do the joining by hand.

That hand work has several traps. The accuracy parts use three units, the finest of which is smaller than a Date can hold. Null and an array of zeros look similar to careless code but mean opposite things: null says the error is not stated, zeros say the time is claimed to be exact. The easiest mistake is to call getGenTime and compare it directly, which ignores the accuracy completely. Since this class already owns all three fields, the arithmetic belongs here.

I want two new getters for the bounds, getEarliestTime and getLatestTime, and three questions built on the same figures: isWithin and isOutside for a period, and isBefore for another token. The getters in this file run roughly in alphabetical order, so the two bounds go where their names put them, and the questions follow getVersion at the end together with two small private helpers.

The helpers do the unit conversion once. One adds the three parts up in microseconds as a long, and the other turns that sum into milliseconds, rounding up. Both start from getAccuracy, so the rule that an absent part counts as 0 stays in one place. The multiplication uses long constants, because an int product of seconds and a million overflows already at 2148 seconds.

Rounding has to go outward. Take a token stamped at 12:00:00.000 with accuracy {1, 0, 500}. The sum is 1000500 microseconds, and rounding up gives 1001 milliseconds. The earliest time is then 11:59:58.999 and the latest is 12:00:01.001. Plain integer division would give 1000 milliseconds and a range that is narrower than what the token claims, which is the wrong direction for anything that is meant to be a safe statement. Today the same token yields only 12:00:00.000 and the array, and the caller is left to find this out.

For comparing two tokens I do not want to reuse the rounded bounds. Suppose a second token carries the same accuracy and is stamped at 12:00:02.002. The gap is 2002000 microseconds and the two accuracies add up to 2001000, so the first is surely earlier. Using the bounds instead, the first one ends at 12:00:01.001 and the second one starts at 12:00:01.001, and a strict comparison would say no. Comparing in microseconds avoids that loss. With the second token at 12:00:02.001 the gap equals the sum, and the answer is false, because the two ranges then touch.

The ordering flag is the other way to settle the question. In the time-stamp protocol a TSA that sets it promises that its tokens can be sorted by their stated time regardless of accuracy. That promise covers only tokens from one TSA, so the flag may not be used blindly. I require it on both tokens, which is the careful reading, and I check it only after the stated times are known to differ in the right direction. Two tokens with equal times are never reported as ordered.

Whether two tokens share a TSA is something I leave to the caller, as a boolean argument. getTSA returns null when the token names none, so the class could not decide it in every case, and guessing from two missing names would be wrong. Callers that verify a signature probably know the signer's certificate already and can answer this better than the token can. When they pass false, only the accuracy counts.

A missing accuracy needs a firm rule. The bounds return null in that case, just as getAccuracy does, and the three questions return false unless the ordering flag settles isBefore. False therefore means that the token does not prove the claim, not that the opposite holds. I considered throwing, but a token without accuracy is perfectly legal, and a caller can tell the case apart by looking at getAccuracy. I also considered treating it as zero, and rejected that because it would invent precision.

For the same reason a period check needs two questions instead of one. isWithin is true only if the whole range fits, ends included, and isOutside only if the whole range misses the period. When both are false the token straddles an end or states no accuracy, and the caller can choose what to do. A single boolean would merge a token that is certainly too late with one that is merely close to the end. Either end may be null to leave that side open, which suits a question such as whether a token predates some event.

The period checks work on the rounded Dates, unlike isBefore. For isWithin this costs nothing: the ends are whole milliseconds, so a range that fits exactly also fits after rounding outward. For isOutside it can cost less than a millisecond at the edge, where the answer falls to undecided, which is the harmless side. In return there is no multiplication of caller-supplied dates, so an end of new Date(Long.MAX_VALUE) does not overflow.

Two limits remain. getGenTime works in a Date, so any digits of the stated time below a millisecond are probably gone before this arithmetic starts; the new methods take the Date as the stated time. And getAccuracy holds each part as an int, so an accuracy of more than about 68 years would not come through intact. I do not think either deserves more machinery here.

The existing methods keep their code, so their results do not move. What changes around them is the comments: getAccuracy should say how null differs from all zeros, getGenTime should say that its result leaves the accuracy out, getOrdering should explain what the flag promises, and getTSA should mention why it is not consulted for ordering. The new methods that need the stated time declare ParseException, since getGenTime can throw it.

Tests should pin down the 1001 millisecond rounding in both directions, the pair at 2.001 and 2.002 seconds, and equal times with the ordering flag set. They should also cover a small gap with the flag on both tokens, asked once with the same TSA and once without, and the flag on only one of them. For periods, a range that ends exactly on the limit must be within, one that crosses it must be neither within nor outside, and a token without accuracy must give null bounds and false for both questions.

@@ -5,6 +5,9 @@
  * accuracy) into null when they are absent and converting ASN.1 values to Java types.
  * checkMessageImprint ties the getters together: it hashes caller data with the algorithm named in
  * the token and compares the result with the stored hashed message.
+ * The time questions (getEarliestTime, getLatestTime, isBefore, isOutside, isWithin) combine
+ * genTime, accuracy and ordering. They answer true only for what the token proves, and never take
+ * a missing accuracy for an exact time.
  */
 package com.soltato.jcaos.tsp;
 
@@ -24,6 +27,9 @@
 import java.util.Date;
 
 public class TSTInfo {
+	private static final long MICROS_PER_SECOND = 1000000L;
+	private static final long MICROS_PER_MILLI = 1000L;
+
 	public ASN1TSTInfo info;
 	/**
 	 * Left false by the ASN1TSTInfo constructor, so objects wrapped that way never log; only the
@@ -74,7 +80,8 @@
 	/**
 	 * Returns null when the token has no accuracy field; otherwise returns {seconds, millis,
 	 * micros}, with any absent part left at 0. For example, an accuracy of 1 second and 500
-	 * microseconds gives {1, 0, 500}.
+	 * microseconds gives {1, 0, 500}. Null means that the possible error is not stated, while
+	 * {0, 0, 0} means that the time is claimed to be exact.
 	 */
 	public int[] getAccuracy() {
 		if (info.getAccuracy() == null)
@@ -97,6 +104,18 @@
 	}
 
 	/**
+	 * Returns the earliest moment at which the token can have been made, which is genTime minus
+	 * the accuracy. A started millisecond of accuracy counts as a whole one, so the result is
+	 * never too late. Returns null when the token has no accuracy field.
+	 */
+	public Date getEarliestTime() throws ParseException {
+		if (getAccuracy() == null)
+			return null;
+
+		return new Date(getGenTime().getTime() - getAccuracyMillis());
+	}
+
+	/**
 	 * returns DER encoded value of TSTInfo as byte[].
 	 *
 	 * @return
@@ -115,6 +134,8 @@
 	}
 
 	/**
+	 * Returns the time as the TSA states it, without regard to the accuracy; getEarliestTime and
+	 * getLatestTime give the bounds around it.
 	 * Throws ParseException when the stored generalized time cannot be converted to a Date.
 	 */
 	public Date getGenTime() throws ParseException {
@@ -151,6 +172,18 @@
 		}
 
 		return info.getMessageImprint().getHashedMessage().getOctets();
+	}
+
+	/**
+	 * Returns the latest moment at which the token can have been made, which is genTime plus the
+	 * accuracy. A started millisecond of accuracy counts as a whole one, so the result is never
+	 * too early. Returns null when the token has no accuracy field.
+	 */
+	public Date getLatestTime() throws ParseException {
+		if (getAccuracy() == null)
+			return null;
+
+		return new Date(getGenTime().getTime() + getAccuracyMillis());
 	}
 
 	/**
@@ -172,6 +205,11 @@
 		return info.getNonce().getValue();
 	}
 
+	/**
+	 * True when the TSA promises that its tokens can be sorted by genTime alone, whatever their
+	 * accuracy. The promise holds only among tokens of the same TSA; isBefore takes it into
+	 * account.
+	 */
 	public boolean getOrdering() {
 		return info.getOrdering().isTrue();
 	}
@@ -202,7 +240,8 @@
 
 	/**
 	 * Returns null when the token names no TSA; otherwise the tsa field is re-encoded and parsed
-	 * again as an X509GeneralName, which is where IOException can arise.
+	 * again as an X509GeneralName, which is where IOException can arise. Since a token need not
+	 * name its TSA, isBefore asks the caller whether two tokens share one.
 	 */
 	public X509GeneralName getTSA() throws IOException {
 		if (info.getTsa() == null)
@@ -222,4 +261,80 @@
 
 		return info.getVersion().getValue().intValue();
 	}
+
+	/**
+	 * Tells whether this token was surely made before the other one. That is so when its genTime
+	 * is earlier and either both tokens have the ordering flag and come from the same TSA, or the
+	 * gap between the two times is greater than the sum of both accuracies.
+	 * False means only that the order is not proven; it does not mean that the other token came
+	 * first.
+	 *
+	 * @param sameTSA
+	 *		whether the caller knows that both tokens come from the same TSA; if false, the
+	 *		ordering flag is ignored
+	 */
+	public boolean isBefore(TSTInfo other, boolean sameTSA) throws ParseException {
+		long gapMillis = other.getGenTime().getTime() - getGenTime().getTime();
+
+		if (gapMillis <= 0)
+			return false;
+		if (sameTSA && getOrdering() && other.getOrdering())
+			return true;
+		if (getAccuracy() == null || other.getAccuracy() == null)
+			return false;
+
+		// compared in microseconds, as the rounded bounds could hide a proven order
+		return gapMillis * MICROS_PER_MILLI > getAccuracyMicros() + other.getAccuracyMicros();
+	}
+
+	/**
+	 * Tells whether the token was surely made outside the period, so that no moment between
+	 * getEarliestTime and getLatestTime falls into it. Both ends belong to the period, and a null
+	 * end leaves that side open. Returns false when the token has no accuracy field.
+	 * If isWithin is false as well, the token does not settle the question.
+	 */
+	public boolean isOutside(Date from, Date to) throws ParseException {
+		Date earliest = getEarliestTime();
+		Date latest = getLatestTime();
+
+		if (earliest == null || latest == null)
+			return false;
+		if (from != null && latest.before(from))
+			return true;
+
+		return to != null && earliest.after(to);
+	}
+
+	/**
+	 * Tells whether the token was surely made within the period, so that every moment from
+	 * getEarliestTime to getLatestTime falls into it. Both ends belong to the period, and a null
+	 * end leaves that side open. Returns false when the token has no accuracy field.
+	 */
+	public boolean isWithin(Date from, Date to) throws ParseException {
+		Date earliest = getEarliestTime();
+		Date latest = getLatestTime();
+
+		if (earliest == null || latest == null)
+			return false;
+		if (from != null && earliest.before(from))
+			return false;
+
+		return to == null || !latest.after(to);
+	}
+
+	/**
+	 * Adds up the accuracy parts in microseconds. Only for tokens that have an accuracy field.
+	 */
+	private long getAccuracyMicros() {
+		int[] accuracy = getAccuracy();
+
+		return accuracy[0] * MICROS_PER_SECOND + accuracy[1] * MICROS_PER_MILLI + accuracy[2];
+	}
+
+	/**
+	 * The accuracy in milliseconds, rounded up. Only for tokens that have an accuracy field.
+	 */
+	private long getAccuracyMillis() {
+		return (getAccuracyMicros() + MICROS_PER_MILLI - 1) / MICROS_PER_MILLI;
+	}
 }
